The bank card detail screen is fragile. If the bank list reply is malformed, reports an error, or lists no bank matching the card, the details never appear and the user sees an empty page. Redrawing after an edit is also unreliable. A section hidden for the old card stays hidden, the old card's "储蓄卡" and "已验证" labels can stay on screen, and the bank's certificate requirement is never re-checked even if the bank changed. The screen should always show the card once a reply arrives, and a redraw should reflect only the current card.

Today onCreate sends one request, getBankList, and fills no views. initContentView hides common_newcreditcard_container, and only initView makes it visible again. The only path to initView on first display goes through onTaskPost. That method parses the content, gives up on a JSONException, gives up when IsError is true, and then calls initView for each list entry whose id equals the card's bank id. Every early return, and every list without a matching id, leaves the container hidden for good. The onCreate comment admits this.

The match does more than gate the drawing. It copies the entry's IdentityCard flag onto the card. But the card already carries a CreditCardType with its own IdentityCard value. onActivityResult relies on that value: it redraws the edited card without asking the server. So the screen can already draw from the card's own flag. It just refuses to when the list is unusable. That suggests the fix: treat the bank list as an optional refinement of the flag, not as a precondition for showing anything.

Take a card with bank id "3" and a list with ids "5" and "7". Today the loop finds nothing, initView is never called, and the page stays blank. The same happens for a reply with IsError set to true, or content that fastjson cannot parse. With the new lines, each of these cases still ends in initView, drawn with the IdentityCard the card arrived with. With the list "", "3", "5" the outcome is unchanged: the empty id is skipped, entry "3" supplies its flag, and the card is drawn once.

The loop also calls initView once per matching entry. If two entries share an id, the views are built twice and the last entry's flag wins. I take the first match, break, and draw once after the loop. A list with duplicate ids now uses the first entry's flag rather than the last. I think that is the more natural reading of "the entry for this bank". It is the only difference for callers in the matching case.

To keep onTaskPost readable, I split it. The switch on the husky value stays, and the getBankList case hands the response to a parser that returns the list, or null when the content is malformed, reports IsError, yields no BankCardTypeResponse, or has no CreditCardTypeList. A second method applies the list and always ends in initView. The parser also treats a null result from parseObject as unusable, since that would otherwise throw on getBoolean. A null CreditCardTypeList, which would throw in the loop today, now counts as "no match". An IsError key that is absent still unboxes a null Boolean just as before. I leave that alone because it is not part of this problem.

The switch now runs before parsing, not after. The only request this screen sends is getBankList, so any other husky value still does nothing, as the default branch did. The cast to StringResponse happens inside the getBankList case, which is the same cast as before for the same responses.

The rest of the task is about redrawing. initView says it can run again after the card changes, but it only ever turns sections off. For BankCardType 2 it sets myelong_bankcard_detail_lyt_expiretime to GONE, and nothing sets it back. For a verified credit card with IdentityCard 0 it hides the certificate layout, and again nothing restores it. Say the first card is a debit card (type 2) and the edit returns a credit card (type 1). Today the expiry text is written into a layout that stays GONE, and the "储蓄卡" label stays because the type label is only ever written, never cleared. With the new lines, the non-2 branch makes the expiry layout visible again. The certificate layout is set visible whenever it should show, and GONE only when the flag is 0 on a verified credit card. The two labels are reset to the layout's own text before the CardHistoryType and BankCardType checks run.

For the labels, I do not know what text the layout gives them, and I must not invent a new wording. So the first initView call captures mCardTypeView's and mCardStateView's text into two fields before anything writes to them, and every later call restores those captured values first. Because the capture is guarded by a null check and getText returns a non-null CharSequence, it happens exactly once per activity instance. An empty layout label is captured as an empty string, which is still correct. For a first draw this changes nothing visible. The restore simply writes back what the views already show.

The verified-credit branch has one case that is worth stating plainly. When IdentityCard is not 0, the certificate section is shown, but its fields are not filled in that branch. That was already the behaviour, because the section was never hidden in that case. I keep it and only make the visibility explicit, so a redraw after a flag change of 0 does not leave it hidden. The comment above that branch claims the flag was "overwritten from the bank list in onTaskPost just before this call". That is no longer always true after a fallback or a post-edit redraw, so I rewrite it.

After an edit with result 1, the screen now redraws immediately with the returned card, as before, and then asks for the bank list again. The edit screen may have changed the bank, and the flag that decides the certificate section belongs to the bank the server knows about. The immediate redraw keeps the screen responsive. The response then redraws with the server's flag, or with the card's own flag again if the reply is unusable. Both redraws are safe because initView now resets what it touches. To avoid duplicating the RequestOption setup, onCreate and onActivityResult share a small requestBankList method. Its arguments are exactly the ones onCreate passes today, including the true flag, so the request looks the same to the base class.

I considered drawing the card in onCreate straight away and using the list only to refine it. That would remove the blank page entirely, even for a network failure. But it would also remove the hidden-until-loaded behaviour that initContentView sets up deliberately. It would also draw the certificate section once with a possibly stale flag and then flip it. I also considered overriding a failure callback of BaseVolleyActivity, but I would have to guess its signature. So a reply that never reaches onTaskPost, or arrives null, still leaves the container hidden, and I update the onCreate comment to say exactly that.

The header comment and the initView doc comment describe the old flow: draw only on a match, and leave labels as the layout shows them. I update both, along with the comment inside the state block about "other values". This keeps the comments true of the new lines. No public name changes. actionStart, onCreate and startActivityForResult keep their signatures, so the list screen and the wrapper subclass behave as before.

A test should pin several things down. A reply whose list has no matching id still makes the container visible. A reply with IsError true, or unparsable content, does the same and keeps the card's own IdentityCard. A list with two entries for the same id applies the first one's flag. A type 2 card followed by an edit result carrying a type 1 card shows the expiry layout and restores the original type label. And a verified credit card whose flag goes from 0 to 1 across a redraw makes the certificate section visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved bank card read-only, taking the card from a static field or, failing that, the
- * intent. onCreate fills no views; it only asks for the bank list. When an entry whose id matches
- * the card's bank arrives, onTaskPost copies that entry's IdentityCard flag onto the card and
- * calls initView, which reveals and fills the layout. Top-bar code 1 opens the edit screen with
- * request code 0. Its result either replaces the card and redraws (1) or leaves this screen (2).
+ * intent. onCreate fills no views; it only asks for the bank list. When its response arrives,
+ * onTaskPost copies the IdentityCard flag of the first entry whose id matches the card's bank onto
+ * the card and calls initView, which reveals and fills the layout. A response that is malformed,
+ * reports an error or has no matching entry draws the card with the flag it already carries.
+ * Top-bar code 1 opens the edit screen with request code 0. Its result either replaces the card,
+ * redraws and asks for the bank list again (1) or leaves this screen (2).
  */
 package com.velralio.usercenter.activity;
 
@@ -67,6 +69,13 @@
      */
     private boolean isDestroy;
 
+    /**
+     * The type and state labels as the layout shows them, captured on the first initView so every
+     * redraw can start from them instead of from the previous card's labels.
+     */
+    private CharSequence mDefaultCardTypeText;
+    private CharSequence mDefaultCardStateText;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,9 +86,18 @@
         {
             bankCardInfo = (BankCardInfo1) getIntent().getSerializableExtra("bean");
         }
+        // If no response with content reaches onTaskPost, initView never runs and the detail
+        // container hidden in initContentView stays hidden. An error reply, malformed content or a
+        // list without the card's bank still draws the card.
+        requestBankList();
+    }
+
+    /**
+     * Asks for the bank list; its response decides the IdentityCard flag and draws the card.
+     */
+    private void requestBankList()
+    {
         RequestOption requestOption = new RequestOption();
-        // If this request fails, or no list entry matches the card, initView never runs and the
-        // detail container hidden in initContentView stays hidden.
         requestHttp(requestOption, MyElongAPI.getBankList, StringResponse.class, true);
     }
 
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Re-finds every view and rewrites its content from bankCardInfo, so it can run again after
-     * the card changes or when several list entries match.
+     * Re-finds every view and rewrites its content from bankCardInfo. Section visibility and the
+     * type and state labels are reset first, so a redraw after the card changes shows nothing left
+     * over from the previous card.
      */
     public void initView()
     {
@@ -109,6 +128,14 @@
         mCardNumberView = (TextView) findViewById(R.id.myelong_bankcard_detail_tv_cardnumber);
         mCardTypeView = (TextView) findViewById(R.id.myelong_bankcard_detail_iv_cardtype);
         mCardStateView = (TextView) findViewById(R.id.myelong_bankcard_detail_iv_cardstate);
+        if (mDefaultCardTypeText == null)
+        {
+            mDefaultCardTypeText = mCardTypeView.getText();
+        }
+        if (mDefaultCardStateText == null)
+        {
+            mDefaultCardStateText = mCardStateView.getText();
+        }
 
         // 银行卡图标
         try
@@ -138,10 +165,14 @@
         mCardNumberView.setText(BankCardUtil.showMarkStr(BankCardUtil.decodingAndDecrypt(bankCardInfo.CreditCardNumber)));
 
         // 银行卡状态
+        // Both labels go back to the layout's own text first, so a redraw for a different card
+        // does not keep the previous card's labels.
+        mCardStateView.setText(mDefaultCardStateText);
+        mCardTypeView.setText(mDefaultCardTypeText);
         if (bankCardInfo.CardHistoryType == 1)
         {
             // State and type labels are written only for CardHistoryType 1, and the type label
-            // only for BankCardType 2; other values leave whatever the layout already shows.
+            // only for BankCardType 2; other values show the layout's own text.
             mCardStateView.setText("已验证");
             // 储蓄卡
             if (bankCardInfo.BankCardType == 2)
@@ -158,6 +189,7 @@
         // becomes clickable to open the guidance popup.
         if (bankCardInfo.BankCardType != 2)//储蓄卡不需要展示有效期
         {
+            mExpireTimeLayout.setVisibility(View.VISIBLE);
             mExpireTimeView = (TextView) findViewById(R.id.myelong_bankcard_detail_tv_expire_time);
             mExpireTimeView.setText("* 年 * 月");
             mExpireTimeHintView = (ImageView) findViewById(R.id.myelong_bankcard_detail_iv_expiretime_hint);
@@ -177,13 +209,18 @@
         //已验证的信用卡
         if (bankCardInfo.CardHistoryType == 1 && bankCardInfo.BankCardType == 1)
         {
-            // IdentityCard was overwritten from the bank list in onTaskPost just before this call,
-            // so the server's flag decides this. A value of 0 hides the certificate section.
+            // IdentityCard comes from the matching bank list entry when onTaskPost found one, and
+            // otherwise is the flag the card carried. A value of 0 hides the certificate section;
+            // any other value shows it again.
             if (bankCardInfo.CreditCardType.IdentityCard == 0)
             {
                 //不需要身份证信息时
                 mCertificateLayout.setVisibility(View.GONE);
             }
+            else
+            {
+                mCertificateLayout.setVisibility(View.VISIBLE);
+            }
         }
         //其余情况显示证件信息
         else
@@ -191,6 +228,7 @@
             // Every card that is not a verified credit card shows its certificate type and
             // decrypted number. Clearing the compound drawables removes any icon from the type
             // field.
+            mCertificateLayout.setVisibility(View.VISIBLE);
             mCertificateTypeView = (TextView) findViewById(R.id.myelong_bankcard_detail_tv_certificatetype);
             mCertificateTypeView.setText(BankCardUtil.certificateIdNameMap.get(bankCardInfo.CertificateType));
             mCertificateTypeView.setCompoundDrawables(null, null, null, null);
@@ -218,52 +256,69 @@
             return;
         }
 
-        JSONObject serverData = null;
-        try
-        {
-            // Malformed JSON ends handling silently and leaves the screen as it was.
-            serverData = JSONObject.parseObject(((StringResponse) response).getContent());
-        }
-        catch (JSONException e)
-        {
-            return;
-        }
-
-        if (serverData.getBoolean("IsError"))
-        {
-            return;
-        }
-
         // The request option's husky value is the MyElongAPI constant the request was sent with,
         // which tells the responses apart.
         switch ((MyElongAPI) tag.getRequestOption().getHusky())
         {
         case getBankList:
-            BankCardTypeResponse creditCardsResponse = JSON.toJavaObject(serverData, BankCardTypeResponse.class);
-            if (creditCardsResponse != null)
-            {
-                List<BankCardType> creditCardList = creditCardsResponse.CreditCardTypeList;
-
-                // Entries with a null or empty id are skipped. For example, with a card whose bank
-                // id is "3" and a list of ids "", "3", "5", only the second entry copies its
-                // IdentityCard and triggers initView.
-                for (int i = 0; i < creditCardList.size(); i++)
-                {
-                    String id = creditCardList.get(i).getId();
-                    if (id != null && !id.equals(""))
-                    {
-                        if (bankCardInfo.CreditCardType.Id.equals(id))
-                        {
-                            bankCardInfo.CreditCardType.IdentityCard = creditCardList.get(i).IdentityCard;
-                            initView();
-                        }
-                    }
-                }
-            }
+            applyBankList(parseBankList((StringResponse) response));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the bank list carried by a getBankList response, or null when the content is not
+     * valid JSON, reports IsError or holds no list.
+     */
+    private List<BankCardType> parseBankList(StringResponse response)
+    {
+        JSONObject serverData = null;
+        try
+        {
+            serverData = JSONObject.parseObject(response.getContent());
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+
+        if (serverData == null || serverData.getBoolean("IsError"))
+        {
+            return null;
+        }
+
+        BankCardTypeResponse creditCardsResponse = JSON.toJavaObject(serverData, BankCardTypeResponse.class);
+        if (creditCardsResponse == null)
+        {
+            return null;
+        }
+        return creditCardsResponse.CreditCardTypeList;
+    }
+
+    /**
+     * Copies the IdentityCard flag of the first entry whose id matches the card's bank, then draws
+     * the card once. Without a usable list or a matching entry the card is drawn with the flag it
+     * already carries, so the detail does not stay hidden.
+     */
+    private void applyBankList(List<BankCardType> creditCardList)
+    {
+        if (creditCardList != null)
+        {
+            // Entries with a null or empty id are skipped. For example, with a card whose bank id
+            // is "3" and a list of ids "", "3", "5", only the second entry copies its IdentityCard.
+            for (int i = 0; i < creditCardList.size(); i++)
+            {
+                String id = creditCardList.get(i).getId();
+                if (id != null && !id.equals("") && bankCardInfo.CreditCardType.Id.equals(id))
+                {
+                    bankCardInfo.CreditCardType.IdentityCard = creditCardList.get(i).IdentityCard;
+                    break;
+                }
+            }
+        }
+        initView();
     }
 
     @Override
@@ -277,11 +332,13 @@
             switch (resultCode)
             {
             case 1:
-                // The edited card replaces the shared static field and the screen redraws without
-                // a new bank-list request. It therefore uses whatever IdentityCard the returned
-                // card carries.
+                // The edited card replaces the shared static field and the screen redraws at once
+                // with the IdentityCard the returned card carries. The bank list is then asked for
+                // again, since the bank may have changed, and its response redraws the card with
+                // the flag of the matching entry.
                 bankCardInfo = (BankCardInfo1) data.getSerializableExtra("bean");
                 initView();
+                requestBankList();
                 break;
             case 2:
                 // Result 2 from the edit screen closes this screen through back().
